The study card's sense panel always ends with a small "tap to show …" hint whenever another sense view is available and no alternate headword is set. There is no way to leave it out. Screens where tapping the panel does something else, and learners who already know the gesture, still get that extra line, and the panel grows taller for it. Callers should be able to turn the hint off for a given card. Every existing caller must keep today's behaviour without changing any argument it passes.

The hint is the last child of the panel column. It is guarded by a single condition, `!hasAlt && nextKind != senseKind`. `nextKind` comes from `ReviewCards.nextDisplayMode` for the current `senseKind` and the `hasUsage`/`hasPattern` availability. When the condition holds, the card looks up one of three localized keys and draws the text in `secondaryColor` at sp 12. When it does not hold, it opens and closes an empty `f0(-467363518)` group so the composer stays balanced. Nothing outside the card can influence that decision. The only inputs that hide the hint are an alternate headword, or a sense state where the next kind equals the current one.

The need is a per-card switch. All of this class's inputs already arrive through the constructor and are stored as public final fields, so the natural shape is one more final boolean field. The composable body reads it next to `hasAlt` in the existing guard. I prefer this to deriving "hide the hint" from something already present, such as `detailsVisible` or a null `onPanelClick`. `detailsVisible` only drives the details alpha and the panel's click flag, and overloading it would hide the hint in cases where callers merely fade the column. A null callback would be a guard by another name and would not say what the caller means.

Compatibility is the main constraint. The Kotlin binder constructs `WordCard` positionally with the full 34-argument list. Adding a parameter to that constructor would break it. So I keep the existing constructor signature exactly as it is and make its body delegate to a new constructor that takes the extra `showSenseHint` argument last. It passes `true`, which reproduces today's behaviour. The assignments move into the longer constructor, which also stores `showSenseHint`. Because the fields are final, each one must be assigned exactly once in every constructor. Delegating with `this(...)` keeps that true with every assignment in one place, while assigning in both constructors would duplicate every assignment.

In the body, the hint guard becomes `showSenseHint && !hasAlt && nextKind != senseKind`. When the flag is false, control takes the existing else branch with its `f0(-467363518)` and `r(false)`. Group balance is therefore unchanged, and the panel's two closing `r(true)` calls that follow still match the blocks they end. Nothing else in the panel depends on the hint. The subtitle, the pattern section and the body text keep their own conditions, and the panel stays clickable with the same `ActionInvoker` code 19.

Two examples. Take a card with no alternate headword where the current sense and `nextKind` differ, say a definition view where usage is also available. Today the guard is true and the hint line is drawn. With the new constructor and `showSenseHint` false, the guard is false and only the empty group is emitted, so the panel loses one row of sp-12 text. With an alternate headword set, `hasAlt` is true, so the hint is absent both before and after, whatever the flag.

One edge case deserves mention. Today, if `nextKind` had an ordinal outside 0–2, the hint branch would call `oc.a_2.m()` and return null. With the hint switched off, `nextKind.ordinal()` is never examined, so that path cannot be reached for such a card. Callers using the old constructor still go through it exactly as before. The field is computed once per card, and recomposition with a different value simply switches between the two groups. I do not add any state that could make the two branches disagree across recompositions.

Comments need to follow. The class header says all data arrives through "the constructor" and describes the tap hint unconditionally, so I update it to mention that a caller may switch the hint off and that there are now constructors. The comment above the hint guard must name the new condition, and the new field gets its own doc describing the default the shorter constructor passes. The `altHeadword` doc still holds, since an alternate headword still turns the hint off regardless.

A test should pin down three things. With the old constructor, the hint text for the next kind still appears when `nextKind` differs from `senseKind` and `altHeadword` is null. With the new constructor and `false`, the hint text is absent in that same state while the headword, subtitle and body text are still present. With `true` passed explicitly, the output matches the old constructor.

@@ -4,8 +4,9 @@
  * panel, and finally a close button. Sizes come from the scope's width and height, with a stored
  * top-offset ratio that shrinks as the sentence wraps onto more lines. The sense panel's text
  * follows SenseKind: the start flags plus whichever of usage and pattern exist pick the current
- * kind, and ReviewCards.nextDisplayMode picks the kind named in the tap hint. All data and
- * callbacks arrive through the constructor, and the class holds no mutable state of its own.
+ * kind, and ReviewCards.nextDisplayMode picks the kind named in the tap hint, which a caller may
+ * switch off. All data and callbacks arrive through the constructors, and the class holds no
+ * mutable state of its own.
  */
 package app.practice;
 
@@ -86,6 +87,11 @@
     public final String altDefinition;
     public final String explanation;
     public final String definition;
+    /**
+     * Whether the sense panel may end with the tap hint that names the next sense. The shorter
+     * constructor passes true; with false the hint row is left out whatever nextKind is.
+     */
+    public final boolean showSenseHint;
 
     public WordCard(j3.c_2 density, String sentence, String altHeadword, String headword, String usage,
             StudyCardPattern pattern, boolean startWithPattern, boolean startWithUsage, ub.a_2 onFirstGesture,
@@ -94,6 +100,21 @@
             long altAccentColor, ub.l_2 onWordClick, ub.a_2 onToggleFavorite, boolean isFavorite, long secondaryColor,
             String translation, long textColor, long panelColor, ub.a_2 onPanelClick, String altSubtitle,
             String subtitle, ub.a_2 onPatternClick, String altDefinition, String explanation, String definition) {
+        this(density, sentence, altHeadword, headword, usage, pattern, startWithPattern, startWithUsage,
+                onFirstGesture, onSecondGesture, onClose, textMeasurer, detailsVisible, bottomSpacing, targetWord,
+                highlights, targetWordStyle, revealed, accentColor, altAccentColor, onWordClick, onToggleFavorite,
+                isFavorite, secondaryColor, translation, textColor, panelColor, onPanelClick, altSubtitle, subtitle,
+                onPatternClick, altDefinition, explanation, definition, true);
+    }
+
+    public WordCard(j3.c_2 density, String sentence, String altHeadword, String headword, String usage,
+            StudyCardPattern pattern, boolean startWithPattern, boolean startWithUsage, ub.a_2 onFirstGesture,
+            ub.a_2 onSecondGesture, ub.a_2 onClose, x2.m0_2 textMeasurer, boolean detailsVisible, float bottomSpacing,
+            String targetWord, List highlights, TargetWordStyle targetWordStyle, boolean revealed, long accentColor,
+            long altAccentColor, ub.l_2 onWordClick, ub.a_2 onToggleFavorite, boolean isFavorite, long secondaryColor,
+            String translation, long textColor, long panelColor, ub.a_2 onPanelClick, String altSubtitle,
+            String subtitle, ub.a_2 onPatternClick, String altDefinition, String explanation, String definition,
+            boolean showSenseHint) {
         this.density = density;
         this.sentence = sentence;
         this.altHeadword = altHeadword;
@@ -128,6 +149,7 @@
         this.altDefinition = altDefinition;
         this.explanation = explanation;
         this.definition = definition;
+        this.showSenseHint = showSenseHint;
     }
 
     /**
@@ -450,9 +472,10 @@
                         bodyStyle, composer, 0, 24960, 109562);
                 composer.r(false);
             }
-            // The hint names what a tap reveals next and appears only when nextKind differs from
-            // the current kind and no alternate headword is set.
-            if (!hasAlt && nextKind != senseKind) {
+            // The hint names what a tap reveals next and appears only when showSenseHint is true,
+            // nextKind differs from the current kind and no alternate headword is set; otherwise
+            // the empty group below keeps the composer balanced.
+            if (showSenseHint && !hasAlt && nextKind != senseKind) {
                 composer.f0(-467615021);
                 int ordinal = nextKind.ordinal();
                 String hintKey;
